An MPTextView that is disabled looks exactly like one that can be tapped. Its fill stays the same, and if a pressed text colour is configured, touching the disabled view still flashes that colour, as though the tap counted. Callers should be able to give the view a disabled fill and a disabled text colour from code, through chained setDisabledSolidColor and setDisabledTextColor calls followed by refresh. The view should then follow setEnabled by itself in both directions, and touches should leave the disabled text colour alone. Views that set neither colour must look and behave as they do today.

The view draws itself as a button, yet its appearance knows only two states, normal and pressed. createStateDrawable registers an entry for state_pressed and an empty entry that matches everything else, so a disabled view falls through to the empty entry and gets the normal fill. When pressedSolidColor is 0 there is no state list at all, just normalDrawable set as the background, which cannot react to the enabled state either.

The text is worse than merely unchanged. onTouchEvent swaps the text colour on ACTION_DOWN whenever pressedTextColor is nonzero, and nothing in that condition asks whether the view is enabled. Android still delivers touch events to the onTouchEvent of a disabled view; it only withholds the click. So a disabled button answers a finger with its pressed text colour while its background stays put, which tells the user something is happening when nothing is.

The fill belongs in the state list. StateListDrawable already follows the drawable state of the view, and setEnabled refreshes that state, so an entry for the negated state_enabled attribute is enough for the background to change in both directions. A caller who swaps the normal fill by hand and calls refresh on every change could get a similar look, but would have to remember the old colour and repeat that logic at each call site.

Order matters in that list, because the first matching entry wins. I put the disabled entry first, then pressed, then the empty set. With disabled in front, a view that is somehow both pressed and disabled shows the disabled fill. The present comment says the pressed entry has to be first, which stops being true, so it needs rewording: the real constraint is that the empty set comes last.

Either optional fill may now be absent while the other is present. If only a disabled fill is set, pressedSolidColor is 0 and pressedDrawable has a fully transparent fill; registering it would make an enabled button lose its fill while pressed. I therefore pass null for the pressed drawable in that case and let createStateDrawable skip it, so a press falls back to the normal drawable. Zero keeps its existing meaning of no such state.

The disabled drawable takes the normal stroke and the same corners as the normal one, following the same choice between allCornerRadius and the four separate radii. Separate disabled stroke settings would double the surface of this option for little gain, and a stroke that stays put keeps the outline from jumping when the view is toggled. I build this drawable only when disabledSolidColor is nonzero.

Text cannot ride on the state list of the background, so it needs its own step. A ColorStateList would be the platform's answer, but onTouchEvent calls setTextColor with a plain int, and that would throw the list away on the first touch. Moving the whole pressed text mechanism to a ColorStateList is possible, yet it would change how existing views colour their text. Overriding setEnabled and painting the text there fits the direct style the class already uses.

I keep a small boolean, disabledTextShown, that records whether the disabled colour is what the view has painted. Without it, setEnabled(true) on a view that is already enabled would write normalTextColor over whatever colour a caller had applied through setTextColor. With it, the normal colour is restored only when the disabled one was really showing. It also covers a caller who resets the disabled text colour to 0 while the view is disabled and then calls refresh: the text goes back to normal.

The same flag guards onTouchEvent. While the disabled colour shows, ACTION_DOWN, ACTION_UP and ACTION_CANCEL no longer touch the text. Testing isEnabled alone would be shorter, but it would also stop the flash on disabled views that never opted in, and those are meant to stay exactly as they are. A view disabled in the middle of a touch is handled too: the later ACTION_UP does not overwrite the disabled colour with the normal one.

Take a normal fill of 0xFF2F92FF, a pressed fill of 0xFF1A6FD0, a normal text colour of 0xFFFFFFFF and a pressed text colour of 0xFFCCE0FF. Today, after setEnabled(false), the empty entry matches and the fill stays 0xFF2F92FF. ACTION_DOWN turns the text 0xFFCCE0FF and ACTION_UP turns it back to 0xFFFFFFFF. With a disabled fill of 0xFFE0E0E0 and a disabled text colour of 0xFF9E9E9E stored and refreshed, setEnabled(false) gives exactly those two colours, a touch changes neither, and setEnabled(true) brings back 0xFF2F92FF and 0xFFFFFFFF.

The new setters only store, like the others, and refresh makes them visible. For the text this means refresh also has to run the disabled colour step, since a view may already be disabled when its colours are chosen. On an enabled view that has never shown the disabled colour, that step does nothing, so callers such as the feed views, which set a normal fill and call refresh, keep their text colour.

One timing detail needs care. The platform's TextView constructor can call setEnabled when the layout carries android:enabled, which is before the fields of this class get their values. At that point disabledTextColor is 0 and the flag is false, so the step leaves the text alone. For the same reason I give the new fields no initialisers. Layout attributes for the two colours would need entries in the styleable resource, so this option is reachable from code only; views built in code, as the music search screen does, can use it directly.

Re-enabling restores normalTextColor, not the colour last passed to setTextColor. That matches what ACTION_UP already does, and I would rather have one notion of the normal colour than two. It does mean a caller who opts in should use setNormalTextColor, so the comments on both text setters should say when the normal colour comes back.

A test should pin the two-way toggle for fill and text, a touch on a disabled view with and without a disabled text colour, and a press on an enabled view that has a disabled fill but no pressed fill, which must keep the normal fill. It should also cover setting the colours after the view is already disabled, resetting the text colour to 0 followed by refresh, and a redundant setEnabled(true) after a direct setTextColor, which must leave the text as it was.

@@ -41,6 +41,9 @@
     private int bottomLeftCornerRadius;//左下角的弧度。
     private int normalTextColor;//按钮未被按下的文字颜色。
     private int pressedTextColor;//按钮被按下的文字颜色。
+    private int disabledSolidColor;//按钮不可用时的实心颜色。
+    private int disabledTextColor;//按钮不可用时的文字颜色。
+    private boolean disabledTextShown;//当前是否正在显示不可用时的文字颜色。
 
     public MPTextView(Context context) {
         this(context,null);
@@ -111,9 +114,20 @@
             normalDrawable = createCornerDrawable(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, normalSolidColor, normalStrokeWidth, normalStrokeColor);
             pressedDrawable = createCornerDrawable(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, pressedSolidColor, pressedStrokeWidth, pressedStrokeColor);
         }
+        // The disabled drawable keeps the normal corners and stroke. Only its fill differs.
+        GradientDrawable disabledDrawable = null;
+        if (disabledSolidColor != 0) {
+            if (allCornerRadius != 0) {
+                disabledDrawable = createSolidDrawable(allCornerRadius, disabledSolidColor, normalStrokeWidth, normalStrokeColor);
+            } else {
+                disabledDrawable = createCornerDrawable(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, disabledSolidColor, normalStrokeWidth, normalStrokeColor);
+            }
+        }
         //只要设置了pressedSolidColor，就是有点击效果的按钮。
-        if (pressedSolidColor != 0) {
-            setBackground(createStateDrawable(normalDrawable, pressedDrawable));
+        if (pressedSolidColor != 0 || disabledDrawable != null) {
+            // Without a pressed fill the pressed drawable would be transparent, so it is left out.
+            setBackground(createStateDrawable(normalDrawable,
+                    pressedSolidColor != 0 ? pressedDrawable : null, disabledDrawable));
         } else {
             setBackground(normalDrawable);
         }
@@ -125,7 +139,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only DOWN, UP and CANCEL change the text colour. Other actions leave it as it is.
-        if (pressedTextColor != 0) {
+        // A disabled view still receives touches here, and they must not replace the disabled text
+        // colour while it is showing.
+        if (pressedTextColor != 0 && !disabledTextShown) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setTextColor(pressedTextColor);
@@ -146,11 +162,48 @@
     }
 
 
-    private StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+    /**
+     * The background follows the enabled state through its StateListDrawable. The text colour is
+     * a plain colour, so it is switched here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the fields are read. disabledTextColor is
+        // still 0 then, so the text colour is left alone.
+        updateDisabledTextColor();
+    }
+
+
+    /**
+     * Shows the disabled text colour on a disabled view. The normal colour is only restored when
+     * the disabled one was showing, so a view without a disabled text colour is never touched.
+     */
+    private void updateDisabledTextColor() {
+        boolean show = !isEnabled() && disabledTextColor != 0;
+        if (show) {
+            setTextColor(disabledTextColor);
+        } else if (disabledTextShown) {
+            setTextColor(normalTextColor);
+        }
+        disabledTextShown = show;
+    }
+
+
+    /**
+     * pressedDrawable and disabledDrawable may be null. That state then shows normalDrawable.
+     */
+    private StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable picks the first entry whose state set matches. The empty set matches
-        // every state, so the pressed entry must be added first or it would never be chosen.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // every state, so it must be added last. Disabled comes before pressed, so a disabled view
+        // never shows the pressed fill.
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        if (pressedDrawable != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
     }
@@ -212,7 +265,25 @@
     }
 
     /**
-     * The new colour shows on the next ACTION_UP or ACTION_CANCEL, not right away.
+     * The fill used while the view is disabled. Passing 0 keeps the normal fill.
+     */
+    public MPTextView setDisabledSolidColor(int disabledSolidColor) {
+        this.disabledSolidColor = disabledSolidColor;
+        return this;
+    }
+
+    /**
+     * The text colour used while the view is disabled. Passing 0 turns it off. Enabling the view
+     * again restores the normal text colour, not one set through setTextColor.
+     */
+    public MPTextView setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    /**
+     * The new colour shows on the next ACTION_UP or ACTION_CANCEL, or when the disabled text
+     * colour is replaced by the normal one, not right away.
      */
     public MPTextView setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
@@ -229,12 +300,14 @@
 
 
     /**
-     * Rebuilds the background from the current fields.
+     * Rebuilds the background from the current fields and updates the disabled text colour.
      */
     public void refresh(){
-        // Call this after setNormalSolidColor, setPressedSolidColor or setAllCornerRadius. Stroke
-        // widths, stroke colours and per-corner radii keep their XML values, because no setter
-        // changes them.
+        // The view may already be disabled when its disabled text colour is set.
+        updateDisabledTextColor();
+        // Call this after setNormalSolidColor, setPressedSolidColor, setDisabledSolidColor,
+        // setDisabledTextColor or setAllCornerRadius. Stroke widths, stroke colours and per-corner
+        // radii keep their XML values, because no setter changes them.
         applyBackground(normalSolidColor, allCornerRadius, pressedSolidColor, normalStrokeWidth,
                 normalStrokeColor, pressedStrokeWidth, pressedStrokeColor, topLeftCornerRadius,
                 topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
